The lucky hit cooldown is invisible to the rest of the mod. The handler records when each player last landed a lucky hit, but nothing outside it can ask whether a player is still on cooldown or how long is left. Nothing can clear the cooldown either, for example after a respawn or from an ability that refreshes it. Other features such as a HUD indicator, a command or another attribute need to read this state and reset it for a player. The handler's own behaviour must stay exactly as it is.

Today the handler keeps the cooldown entirely to itself. LAST_LUCKY_HIT is a private map from player UUID to the m_46467_() value of that player's last lucky hit. The only place that reads it is an inline check in onLivingHurt. That check fetches the stored time, defaulting to 0 for an unknown player, and returns early while currentTime minus that value is below INTERNAL_COOLDOWN_TICKS. Because the map and the arithmetic are both private and inline, no other code can find out how long a player still has to wait, and no code can clear a player's entry.

The arithmetic is the part that has to be shared, so I am pulling it into one private helper that takes a UUID and a current time and returns the ticks left. It returns 0 once elapsed reaches INTERNAL_COOLDOWN_TICKS and INTERNAL_COOLDOWN_TICKS minus elapsed otherwise. The handler then returns early when that helper gives more than 0. This is the same condition as before. The old check blocked when elapsed was below 100, and the helper's result is positive exactly when elapsed is below 100. The handler passes its own playerId and currentTime, so m_46467_() is still read only once per hurt event, and the value later stored with put is the same one the check used.

On top of that helper I add three public static methods. getRemainingCooldownTicks takes a ServerPlayer and asks the helper using that player's UUID and the player's level time, read the same way the handler reads it. isOnCooldown simply tests whether that is above 0. resetCooldown takes a UUID and removes the entry from LAST_LUCKY_HIT. It takes a UUID instead of a player so that callers holding only an id, such as a command acting on an offline player, can use it. I considered letting reset write a time into the map instead of removing the entry. Removing is simpler, though, and it puts the player back in exactly the state of someone who never triggered a lucky hit, which the handler already handles.

The default-to-0 quirk stays. A player with no entry is measured from 0, so before m_46467_() reaches 100 the handler refuses to roll for them. The query reports the same thing: a new player at game time 30 gets 70 remaining ticks. I keep this on purpose. The query should say what the handler will actually do, not a more generous version of it. I move the existing comment about the default into the helper, where the getOrDefault call now lives, and repeat the point in the public method's javadoc so callers are not surprised.

Two examples, with a last lucky hit stored at 1000. At game time 1050, elapsed is 50. The old check blocks because 50 is below 100, the helper returns 50, the handler still returns early, and getRemainingCooldownTicks reports 50. At game time 1100, elapsed is 100. The old check lets the roll happen, the helper returns 0, the handler rolls, and isOnCooldown is false. If resetCooldown is called at 1050, the entry is gone, elapsed becomes 1050 measured from 0, and the next hit is rolled at once.

Some edge cases. If the stored time were ever above the current time, elapsed would be negative. The old check would block, and the helper would also report a positive value, larger than INTERNAL_COOLDOWN_TICKS. I leave that as it is instead of clamping, because clamping would make the query disagree with the handler. LAST_LUCKY_HIT is a plain HashMap written from the hurt event on the server thread, so the new javadoc asks callers to use these methods on the server thread too, rather than switching the map type.

Two comments become false and need fixing. The javadoc on LAST_LUCKY_HIT says entries are only ever added or overwritten, which stops being true once resetCooldown removes them, so it now names that method as the only way an entry disappears. The file's header comment describes the cooldown completely, so I add a sentence saying that other code can query or clear it.

A test should check that at 1050 after a hit at 1000 the query gives 50 and a hurt event posts no LuckyHitEvent, and that at 1100 the query gives 0. It should also check that a new player at 30 reports 70, and that after resetCooldown at a time of 100 or more the very next successful roll posts the event and stores the new time.

@@ -2,7 +2,8 @@
  * Posts a LuckyHitEvent when a ServerPlayer's hit passes a random roll against that player's
  * LUCKY_HIT attribute. The hit is seen through the living-hurt event. A successful roll starts a
  * 100-tick cooldown for that player, recorded in LAST_LUCKY_HIT. A failed roll does not start the
- * cooldown, and no roll is made while the cooldown runs.
+ * cooldown, and no roll is made while the cooldown runs. Other code can ask how many ticks of a
+ * player's cooldown remain, or clear that player's cooldown.
  */
 package com.talvevio.attributecore.attributes.utility;
 
@@ -32,7 +33,8 @@
      */
     private static final long INTERNAL_COOLDOWN_TICKS = 100L;
     /**
-     * Entries are only ever added or overwritten, one per player who has triggered a lucky hit.
+     * Entries are added or overwritten, one per player who has triggered a lucky hit, and are
+     * removed only through resetCooldown.
      */
     private static final Map<UUID, Long> LAST_LUCKY_HIT = new HashMap<>();
     @SubscribeEvent
@@ -45,10 +47,7 @@
         if (target == player) return;
         UUID playerId = player.m_20148_();
         long currentTime = player.m_9236_().m_46467_();
-        // A player with no entry defaults to 0, so their first lucky hit can fire only once
-        // m_46467_() reaches 100.
-        long lastLuckyHit = LAST_LUCKY_HIT.getOrDefault(playerId, 0L);
-        if (currentTime - lastLuckyHit < INTERNAL_COOLDOWN_TICKS) return;
+        if (remainingTicks(playerId, currentTime) > 0L) return;
         AttributeInstance luckyHitAttr = player.m_21051_(AttributeInit.LUCKY_HIT.get());
         if (luckyHitAttr == null) return;
 
@@ -69,4 +68,38 @@
         LAST_LUCKY_HIT.put(playerId, currentTime);
         MinecraftForge.EVENT_BUS.post(new LuckyHitEvent(player, target));
     }
+
+    /**
+     * Returns how many ticks remain before the given player's hits are rolled again, or 0 if a
+     * hit by that player would be rolled now. Like the handler, a player with no recorded lucky
+     * hit is measured from 0, so this reports a remaining cooldown until m_46467_() reaches 100.
+     * Call this on the server thread.
+     */
+    public static long getRemainingCooldownTicks(ServerPlayer player) {
+        return remainingTicks(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Returns true while the given player's lucky hit cooldown is still running.
+     */
+    public static boolean isOnCooldown(ServerPlayer player) {
+        return getRemainingCooldownTicks(player) > 0L;
+    }
+
+    /**
+     * Forgets the last lucky hit of the given player, leaving them in the same state as a player
+     * who has never triggered one. Call this on the server thread.
+     */
+    public static void resetCooldown(UUID playerId) {
+        LAST_LUCKY_HIT.remove(playerId);
+    }
+
+    private static long remainingTicks(UUID playerId, long currentTime) {
+        // A player with no entry defaults to 0, so their first lucky hit can fire only once
+        // m_46467_() reaches 100.
+        long lastLuckyHit = LAST_LUCKY_HIT.getOrDefault(playerId, 0L);
+        long elapsed = currentTime - lastLuckyHit;
+        if (elapsed >= INTERNAL_COOLDOWN_TICKS) return 0L;
+        return INTERNAL_COOLDOWN_TICKS - elapsed;
+    }
 }
